The thirty-letter alphabet list is the only full alphabet here that no derived set draws on. The extended and pre-reform lists each have a ready-made set of the letters that set them apart, but anyone who wants to know how the thirty-letter list differs from the modern one has to work it out by hand. Please make both differences available alongside the existing sets: the letters this list has that the modern one lacks, and the modern letters it leaves out. Each should follow its source list's order. The existing lists, sets and getters must behave exactly as now.

The class derives its sets once, in the static block, by turning one letter array into a set and subtracting another array from it. That answers what the extended list adds to the pre-reform list and what the pre-reform list adds to the modern one. The comment on alphabetLetters says outright that neither derived set reads it. So its thirty letters are available as an array, but the way it departs from the modern list is described only in prose.

That gap matters because of how the registry is used. TypographyStyles builds its default tables from the modern array and further tables from the primary and secondary sets, so a base plus a set of differences is already the working pattern. Someone wanting the same for the thirty-letter alphabet has to do the subtraction in their own code, or copy letter names out of the comment and hope the copy stays in step with the array.

One difference is not enough here. The alphabetLetters comment shows that the list departs from the modern one in two ways: it brings in UkrainianYe and Dzelo, and it has no Ye, Yo, HardSign, Yery or E. A single set of additions in the manner of secondarySet would suggest that the modern letters plus those additions make up the alphabet, which would wrongly keep five letters. I therefore want both directions, alphabetOnlySet and alphabetMissingSet, each with its own getter. A merged symmetric difference would be smaller, but a caller could no longer tell which letters to add and which to drop.

I could write the results out as two more literal arrays, since the letters are few. I prefer to derive them with the same SetsKt.minus and ArraysKt.toSet calls that secondarySet uses. The arrays then remain the only place where membership is decided, and changing an entry in either list carries through to both differences when the class loads. It also needs no new import and gives the new sets the same kind of ordering as the existing ones.

Taking Dzelo as an example, today the only trace of it is its entry in alphabetLetters, and secondarySet, being pre-reform letters minus modern ones, does not report it: that leaves Fita, DecimalI, Izhitsa and Yat. With the new fields, alphabetOnlySet iterates as UkrainianYe then Dzelo. Taking Yo, alphabetMissingSet contains it and iterates as Ye, Yo, HardSign, Yery, E, while alphabetOnlySet does not contain it. The counts agree: thirty less two and thirty-three less five both leave twenty-eight shared letters.

Initialization order needs some care. The assignments read both arrays, and the existing comment in the static block already notes that the array initializers run first because they sit above it. Placing the new assignments after secondarySet keeps that true. Both fields are final and assigned exactly once there, and primarySet and secondarySet keep their own expressions, so existing callers get what they get now.

The result rests on Letter equality, as the current sets do. Dzelo comes from OldChurchSlavonicLetters rather than CyrillicAlphabet, so it stays in alphabetOnlySet only if it equals no modern letter. That is probably so, but it should be checked against Letter itself, and I record the condition beside the field. The getters return the stored sets directly, just as getSecondarySet does; copying only the new ones would make them behave differently from their neighbours for no clear gain.

Two comments would become false and have to move with the code: the class description, which speaks of two derived sets, and the alphabetLetters remark that neither set reads it. A test should pin the exact contents and iteration order of both new sets, and check that taking the modern letters, removing the missing ones and adding the extra ones gives the same set as alphabetLetters. That last check ties the two directions together. It is also worth asserting that the two sets share no letter and that secondarySet still holds its four.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed Cyrillic letter lists as static arrays and derives two sets from them when the class
+ * Holds fixed Cyrillic letter lists as static arrays and derives four sets from them when the class
  * loads. The first holds the letters extendedLetters adds beyond preReformLetters; the second
- * holds the letters preReformLetters has beyond modernLetters. The derivation uses Kotlin's toSet
+ * holds the letters preReformLetters has beyond modernLetters. The other two compare
+ * alphabetLetters with modernLetters, one in each direction. The derivation uses Kotlin's toSet
  * and minus, which drop duplicates and keep array order, so each set iterates in the order of its
  * source array. The getters hand out the derived sets and the modern array, and nothing in the
  * class changes them after loading.
@@ -16,8 +17,8 @@
 public final class MetricRegistry {
    /**
     * Thirty letters. Unlike the other lists it has no Ye, Yo, HardSign, Yery or E entry, takes
-    * UkrainianYe in Ye's place and pulls one letter from OldChurchSlavonicLetters; neither derived
-    * set reads it.
+    * UkrainianYe in Ye's place and pulls one letter from OldChurchSlavonicLetters. alphabetOnlySet
+    * and alphabetMissingSet hold its differences from modernLetters.
     */
    public static final Letter[] alphabetLetters = new Letter[]{CyrillicAlphabet.getLetterA(), CyrillicAlphabet.getLetterBe(), CyrillicAlphabet.getLetterVe(), CyrillicAlphabet.getLetterGe(), CyrillicAlphabet.getLetterDe(), CyrillicAlphabet.getLetterUkrainianYe(), CyrillicAlphabet.getLetterZhe(), OldChurchSlavonicLetters.getDzelo(), CyrillicAlphabet.getLetterZe(), CyrillicAlphabet.getLetterI(), CyrillicAlphabet.getLetterShortI(), CyrillicAlphabet.getLetterKa(), CyrillicAlphabet.getLetterEl(), CyrillicAlphabet.getLetterEm(), CyrillicAlphabet.getLetterEn(), CyrillicAlphabet.getLetterO(), CyrillicAlphabet.getLetterPe(), CyrillicAlphabet.getLetterEr(), CyrillicAlphabet.getLetterEs(), CyrillicAlphabet.getLetterTe(), CyrillicAlphabet.getLetterU(), CyrillicAlphabet.getLetterEf(), CyrillicAlphabet.getLetterKha(), CyrillicAlphabet.getLetterTse(), CyrillicAlphabet.getLetterChe(), CyrillicAlphabet.getLetterSha(), CyrillicAlphabet.getLetterShcha(), CyrillicAlphabet.getLetterSoftSign(), CyrillicAlphabet.getLetterYu(), CyrillicAlphabet.getLetterYa()};
    /**
@@ -48,6 +49,16 @@
     */
    public static final Set<Letter> primarySet;
    public static final Set<Letter> secondarySet;
+   /**
+    * Working from the getter calls, alphabetLetters (30) minus modernLetters (33) leaves
+    * UkrainianYe and Dzelo, in alphabetLetters order, as long as neither equals a modern letter.
+    */
+   public static final Set<Letter> alphabetOnlySet;
+   /**
+    * The opposite difference: modernLetters minus alphabetLetters leaves Ye, Yo, HardSign, Yery
+    * and E, in modernLetters order.
+    */
+   public static final Set<Letter> alphabetMissingSet;
 
    public MetricRegistry() {
    }
@@ -58,6 +69,20 @@
 
    public static final Set<Letter> getSecondarySet() {
       return secondarySet;
+   }
+
+   /**
+    * Returns the letters of alphabetLetters that modernLetters does not have.
+    */
+   public static final Set<Letter> getAlphabetOnlySet() {
+      return alphabetOnlySet;
+   }
+
+   /**
+    * Returns the letters of modernLetters that alphabetLetters leaves out.
+    */
+   public static final Set<Letter> getAlphabetMissingSet() {
+      return alphabetMissingSet;
    }
 
    /**
@@ -74,5 +99,9 @@
       // matching preReformExtraLetters. The array field initializers run first because they sit
       // above this block in the source.
       secondarySet = SetsKt.minus(ArraysKt.toSet(preReformLetters), modernLetters);
+      // alphabetLetters and modernLetters each have letters the other lacks, so this pair is
+      // subtracted both ways.
+      alphabetOnlySet = SetsKt.minus(ArraysKt.toSet(alphabetLetters), modernLetters);
+      alphabetMissingSet = SetsKt.minus(ArraysKt.toSet(modernLetters), alphabetLetters);
    }
 }
